The cursor keyword converter only knows the eighteen CSS 2 cursor values. Stylesheets that use common later values such as "none", "not-allowed", "col-resize", "row-resize", "copy" or "context-menu" fail here. Each of them is rejected with an ArgumentException, as if it were a typo. The converter should also accept "none", "context-menu", "cell", "vertical-text", "alias", "copy", "no-drop", "not-allowed", "col-resize" and "row-resize", and convert them back to text. The codes of the existing eighteen keywords must not change, because code elsewhere may already depend on them.

The converter keeps the same ordering in three places. The `tokens` table lists eighteen keywords, "auto" through "url". `keywordAt` maps codes 0 to 17 back to those strings. `parse` lowercases the input, asks `tokens.indexOf` for its position, and copies that position into `value[0]` through a switch with one case per code. A code outside 0 to 17 falls into the default branch of `keywordAt` and throws ArgumentException("value"). A lookup result outside 0 to 17 falls into the default branch of `parse` and throws ArgumentException("token").

The gap is the vocabulary. The list stops at the CSS 2 set plus "progress" and "url". Any keyword a newer stylesheet writes, such as "not-allowed" on a disabled button or "col-resize" on a table splitter, is not in the table. Whatever `indexOf` reports for that miss is none of the cases 0 to 17, so `parse` throws. A perfectly valid cursor declaration is therefore treated the same as garbage input.

The field comment already states the key constraint: inserting a keyword in the middle shifts every later code. So the new keywords must go after "url". Existing codes 0 to 17 stay exactly as they are, and the ten new keywords take codes 18 to 27 in this order: "none", "context-menu", "cell", "vertical-text", "alias", "copy", "no-drop", "not-allowed", "col-resize", "row-resize". Putting them in a more "logical" place, for example "col-resize" next to the other resize keywords, would renumber "text", "wait" and the rest. Any stored or compared code would then silently mean something else. That is the wrong trade for a purely additive feature.

I could have rewritten `parse` to assign `value[0] = token` whenever the token is in range, which would shorten the switch. But the file deliberately spells out an identity case per code. The comments call it the identity switch that must stay in step, and `keywordAt` is written the same way. Mixing a range check into one method and explicit cases into the other would make the two harder to compare side by side. So I extend both switches with explicit cases 18 to 27, matching the existing shape. Both default branches keep their exception text, "value" and "token", unchanged. The default comment in `keywordAt` has to move its bound from "above 17" to "above 27".

The `tokens` initializer grows from three lines to four. The new strings continue after "url" on the existing third line, and the rest go on a new line in the same indentation. Because `keywordAt`, `parse` and the table must agree position by position, I check each new case against its index: "none" is 18, "context-menu" 19, "cell" 20, "vertical-text" 21, "alias" 22, "copy" 23, "no-drop" 24, "not-allowed" 25, "col-resize" 26, "row-resize" 27.

Some comments become false and need mending. The file header says "eighteen cursor keywords", "codes 0 to 17" and "outside these eighteen". These become twenty-eight and 0 to 27. The header's promise that each code equals the keyword's table position, and that `keywordAt(value[0])` round-trips, stays true. The field comment keeps its note that "url" sits at position 17. I add that newer keywords are appended after it, so that the next maintainer keeps appending. The example comment in `parse` gets a second example covering one of the new codes.

Two concrete inputs show the difference. With "ne-resize", both today and afterwards, the lookup gives 6, `value[0]` becomes 6, the method returns true, and `keywordAt(6)` gives "ne-resize". Nothing changes for old keywords. With "Not-Allowed" today, `toLowerCurrent` produces "not-allowed", the table has no such entry, the token is none of the listed cases, and `parse` throws ArgumentException("token") with `value[0]` untouched. Afterwards the lookup finds it at position 25, `value[0]` becomes 25, `parse` returns true, and `keywordAt(25)` returns "not-allowed".

On edge cases, `keywordAt(17)` still returns "url" and `keywordAt(18)` now returns "none" instead of throwing. `keywordAt(28)` and `keywordAt(-1)` still throw ArgumentException("value"). A caller that relied on `keywordAt(18)` throwing would notice a difference, but that is exactly the new behaviour asked for. An input such as "grab" or "zoom-in" is still unknown and still throws ArgumentException("token"). I am deliberately leaving those out of this round.

Code outside this class is probably unaffected. The base `KeywordConverter` most likely only calls `keywordAt` and `parse` and keeps no count of its own. That still has to be checked in case it caches a maximum code or iterates a fixed range. If it iterates until `keywordAt` throws, it now sees 28 keywords, which is correct.

A test should pin down several things. Every one of the 28 keywords must round-trip through `parse` and `keywordAt`, including mixed-case input. The old codes 0 to 17 must still map to the same strings, especially "url" at 17. Codes 18 and 27 must map to "none" and "row-resize". Code 28 must throw ArgumentException with "value". An unlisted keyword such as "grab" must still throw with "token" and leave `value[0]` unwritten.

@@ -1,9 +1,9 @@
 /*
- * Converts eighteen cursor keywords to codes 0 to 17 and back for the KeywordConverter base.
+ * Converts twenty-eight cursor keywords to codes 0 to 27 and back for the KeywordConverter base.
  * keywordAt turns a code into its keyword, and parse turns text into a code through a lookup in
  * the token table. Both use the same order, so each code equals the keyword's table position, and
  * keywordAt(value[0]) after a successful parse gives back the matched keyword. Any code or text
- * outside these eighteen throws ArgumentException.
+ * outside these twenty-eight throws ArgumentException.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -15,11 +15,13 @@
     /**
      * This order must stay in step with keywordAt and with the identity switch in parse; inserting
      * a keyword in the middle shifts every later code. "url" sits at position 17 and parses like
-     * any other keyword.
+     * any other keyword. Newer keywords ("none" through "row-resize", codes 18 to 27) are appended
+     * after it so the codes 0 to 17 never move; add further keywords at the end as well.
      */
     private static final AttributeNames tokens = new AttributeNames("auto", "crosshair", "default", "pointer", "move",
             "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize",
-            "text", "wait", "progress", "help", "url");
+            "text", "wait", "progress", "help", "url", "none", "context-menu", "cell", "vertical-text", "alias",
+            "copy", "no-drop", "not-allowed", "col-resize", "row-resize");
 
     @Override
     public String keywordAt(int index) {
@@ -60,8 +62,28 @@
                 return "help";
             case 17:
                 return "url";
+            case 18:
+                return "none";
+            case 19:
+                return "context-menu";
+            case 20:
+                return "cell";
+            case 21:
+                return "vertical-text";
+            case 22:
+                return "alias";
+            case 23:
+                return "copy";
+            case 24:
+                return "no-drop";
+            case 25:
+                return "not-allowed";
+            case 26:
+                return "col-resize";
+            case 27:
+                return "row-resize";
             default:
-                // Reached for negative codes and for anything above 17.
+                // Reached for negative codes and for anything above 27.
                 throw new ArgumentException("value");
         }
     }
@@ -71,7 +93,8 @@
         int token = tokens.indexOf(StringHelper.toLowerCurrent(text));
 
         // Example: "ne-resize" is found at position 6, so value[0] becomes 6 and keywordAt(6)
-        // returns "ne-resize".
+        // returns "ne-resize". Likewise "not-allowed" is found at position 25, so value[0] becomes
+        // 25 and keywordAt(25) returns "not-allowed".
         switch (token) {
             case 0:
                 value[0] = 0;
@@ -127,6 +150,36 @@
             case 17:
                 value[0] = 17;
                 return true;
+            case 18:
+                value[0] = 18;
+                return true;
+            case 19:
+                value[0] = 19;
+                return true;
+            case 20:
+                value[0] = 20;
+                return true;
+            case 21:
+                value[0] = 21;
+                return true;
+            case 22:
+                value[0] = 22;
+                return true;
+            case 23:
+                value[0] = 23;
+                return true;
+            case 24:
+                value[0] = 24;
+                return true;
+            case 25:
+                value[0] = 25;
+                return true;
+            case 26:
+                value[0] = 26;
+                return true;
+            case 27:
+                value[0] = 27;
+                return true;
             default:
                 // The exception message here is "token", unlike "value" in keywordAt, and value is
                 // left unwritten.
